The login form's email and password watchers each spell out the same step that reports both current values to the view model. Keep that step in one place, so the two fields cannot drift apart in what they send, with no change in behaviour while typing.

Each of the two EditTextWatcherBinder callbacks does two things. It sets the flag for its own field, emailValid or passwordValid, and then calls loginViewModel.onInputChanged with the text of both fields. The first part differs between the callbacks, but the second is the same four-line call written twice. Anyone who changes how the values are read, for example to trim the email, has to remember both copies. If one is missed, the view model receives different values depending on which field was edited last.

I move only the shared call into a private sendInput function that takes the binding, and leave the flag update in each callback. I also considered one function that binds a watcher and sets the flag too. It would need the field and its flag as extra parameters, and it would hide the only line that differs between the callbacks. Passing the binding as a parameter also means the fragment does not have to keep it in a property, which would then need clearing when the view goes away.

With "a" typed into the email field and an empty password, the present callback sets emailValid to true and calls onInputChanged("a", ""). The new callback sets the same flag and then calls sendInput(binding), which reads the same two fields and makes the same call. If "x" is then typed into the password field, both versions set passwordValid to true and call onInputChanged("a", "x").

Two details have to hold. The flag must still be set before the values are sent, because onInputChanged may depend on it, and the email must stay the first argument. Both arguments come from text.toString(), so a swap would compile without complaint. A test should therefore edit each field in turn with distinct values, and check the argument order and that only the edited field's flag is updated. Clearing the email should set emailValid to false and still send both values.

@@ -78,17 +78,11 @@
             // empty password gives emailValid true and onInputChanged("a", "").
             EditTextWatcherBinder.bind(binding.emailText) {
                 loginViewModel.emailValid.set(binding.emailText.text.toString().isNotEmpty())
-                loginViewModel.onInputChanged(
-                    binding.emailText.text.toString(),
-                    binding.passwordText.text.toString()
-                )
+                sendInput(binding)
             }
             EditTextWatcherBinder.bind(binding.passwordText) {
                 loginViewModel.passwordValid.set(binding.passwordText.text.toString().isNotEmpty())
-                loginViewModel.onInputChanged(
-                    binding.emailText.text.toString(),
-                    binding.passwordText.text.toString()
-                )
+                sendInput(binding)
             }
             binding.viewModel = loginViewModel
             // Tying bindings to the view lifecycle stops LiveData updates once the view is
@@ -115,6 +109,17 @@
         stateViewModel.countFlow.value = 0
     }
 
+    /**
+     * Sends the current email and password, in that order, to the view model, whichever of the
+     * two fields was edited.
+     */
+    private fun sendInput(binding: LoginBindingBase) {
+        loginViewModel.onInputChanged(
+            binding.emailText.text.toString(),
+            binding.passwordText.text.toString()
+        )
+    }
+
     override fun showError(error: Throwable) {
         // If the fragment is detached, no dialog is shown.
         activity?.apply {
